While a cancel request for a bond order is waiting for its reply, nothing stops a second press from sending another one. After a confirmed cancel has succeeded, pressing confirm or submit again still gets past the selection check, although no order is selected any more. The cancel screen should have at most one cancel request outstanding at a time, counting submit and confirm together, and should send none once a confirmed cancel has cleared the selection. Extra presses can be ignored silently. The page also needs an observable state telling it whether a cancel request is running, so that it can disable its buttons.

Both confirmCancelOrder and submitCancelOrder read the selected row, return if it equals -1, and otherwise launch a coroutine on Dispatchers.IO. Nothing in either method records that a request has been launched. The page calls both methods on the view model, most likely straight from button presses, so each press that arrives before the reply starts another coroutine. For an order cancel that matters more than for a list query, because each request is an instruction about a real order.

There is a second way to send an unwanted request, and it comes from the row value itself. When a confirmed cancel succeeds, the selection is replaced with CanCancelOrderBean(-2), which marks the end of the cancel state. The check in both methods only compares with -1, so -2 passes as if it were a real row index. The list query has no row -2, so whatever is built from it is probably empty or meaningless.

Take row 3 selected and confirm pressed twice in quick succession. Today both calls read 3, neither value equals -1, and two coroutines each send the encoded text of the selected row with isConfirm true. With the new code the first call claims cancelInFlight and launches, while the second finds it already claimed and returns without launching anything. Now take a press after success, when the row is -2. Today -2 == -1 is false, so a request is launched. With cancelIndex < 0 the method returns. Row 0, the first row of the list, is still accepted because 0 is not negative.

I want a single slot shared by submit and confirm rather than one per method. The two look like steps of the same operation, and a confirm overlapping a submit for the same order is no better than two confirms. So a small private function, launchCancelRequest, claims the slot, launches on the same scope and dispatcher as before, and releases the slot at the end. Both methods pass their existing request code to it, so the contents of the requests do not change.

The page also has to know about this state, otherwise an ignored press looks like a broken button. I expose isCancelling as LiveData, in the same shape as cancelOrder: a private mutable field and a public read-only getter. It starts as false, so an observer gets a definite value immediately. I do not put a tip into message when a press is dropped, because message also carries the repository's reply and a tip could overwrite it.

The LiveData alone is not enough as the guard. A value given to postValue only becomes readable after the main thread has processed it, so a second press could still read false. An AtomicBoolean with compareAndSet decides at once, and it works from any thread, so the two methods gain no new threading requirement. The LiveData then only reports the state.

The release has to happen however the request ends, so it sits in a finally block. If the request code throws, the exception propagates as it does today, but the slot is free again afterwards. The order inside finally also matters. false is posted first and the flag is cleared second, so a new request can only post true after the old one has posted false. In the opposite order, a late false could hide a request that has just started. A very quick request may make an observer see only the final false, which is harmless.

The success branch needs one adjustment for the same reason. It already switches to Dispatchers.Main, but then calls postValue, which defers the update again. The slot could then be released while cancelOrder.value still holds the old row, and a press at that moment would send a duplicate. Assigning value directly inside the main-thread block makes -2 readable before withContext returns, and therefore before the slot is released. Observers still receive the same bean on the main thread.

Some limits remain. A submit that completes leaves the slot free, so the user can submit again or go on to confirm, which is needed when the reply asks for confirmation. A submit pressed while another is running is dropped even if its dealCode or reason differs, and the user has to press again. If the repository call never returned, no further cancel could be sent from this view model, so it is worth checking that the call has a timeout, which it probably does.

A test should use a repository fake whose cancelOrder suspends until released. Two confirms on a selected row must produce one call, and so must a submit followed by a confirm while the first is pending. isCancelling should be true during the wait and false afterwards, including when the fake throws, and a later press must then go through. After a successful confirm, neither method may call the repository again until a row is selected. Row 0 deserves its own case, since it sits right at the new bound.

@@ -4,7 +4,8 @@
  * non-null lastModel marks the request as a load-more page. The picked row is kept in _cancelOrder
  * as a CanCancelOrderBean whose row field holds the selected index, a default bean after a reload,
  * or -2 after a confirmed cancel succeeds. confirmCancelOrder and submitCancelOrder read that row
- * back from cancelOrder.value and stop at -1; each one puts the repository's reply into message.
+ * back from cancelOrder.value and stop at any negative row. Only one of their requests runs at a
+ * time, with isCancelling true meanwhile; each one puts the repository's reply into message.
  */
 package com.evtanix.component.wt.bondtransaction.transactioncancel.cancelorder
 
@@ -32,6 +33,7 @@
 import com.evtanix.component.wt.bondtransaction.feature.BondTransactionRepository
 import com.evtanix.component.wt.bondtransaction.feature.bean.ParamCancelOrder
 import com.evtanix.component.wt.bondtransaction.feature.bean.ParamCancelQueryCancel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +54,39 @@
     private val _cancelOrder = MutableLiveData<CanCancelOrderBean>()
     val cancelOrder: LiveData<CanCancelOrderBean>
         get() = _cancelOrder
+
+    /**
+     * Claimed by launchCancelRequest until the running cancel request ends. _isCancelling cannot
+     * do this job, because a posted value is not readable until the main thread has handled it.
+     */
+    private val cancelInFlight = AtomicBoolean(false)
+    private val _isCancelling = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a submitted or confirmed cancel request is running, so that the page can disable
+     * its buttons.
+     */
+    val isCancelling: LiveData<Boolean>
+        get() = _isCancelling
+
+    /**
+     * Runs request on the IO dispatcher, or drops it if another cancel request is still running.
+     * submitCancelOrder and confirmCancelOrder share this one slot.
+     */
+    private fun launchCancelRequest(request: suspend () -> Unit) {
+        if (!cancelInFlight.compareAndSet(false, true)) return
+        _isCancelling.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // Post false before freeing the slot, so that it cannot overwrite the true posted
+                // by the next request.
+                _isCancelling.postValue(false)
+                cancelInFlight.set(false)
+            }
+        }
+    }
 
     override fun loadMoreData(
         lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?
@@ -126,8 +161,9 @@
         // sent.
         val cancelIndex = cancelOrderBean?.row ?: -1
         //如果当前没有撤单的逐笔委托index，则直接返回
-        if (cancelIndex == -1) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // Any negative row means no selection; -2 is left behind by a confirmed cancel.
+        if (cancelIndex < 0) return
+        launchCancelRequest {
             val hxQueryModel = queryModel.value
             // Only the encoded text of the selected row is sent, with isConfirm true, unlike
             // submitCancelOrder, which sends separate fields.
@@ -138,7 +174,8 @@
             //撤单成功,跳出撤单状态
             if (result.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    _cancelOrder.postValue(CanCancelOrderBean(-2))
+                    // Set directly, so that -2 is readable before the next request is allowed.
+                    _cancelOrder.value = CanCancelOrderBean(-2)
                 }
             }
         }
@@ -148,11 +185,12 @@
         val cancelOrderBean = cancelOrder.value
         val cancelIndex = cancelOrderBean?.row ?: -1
         //如果当前没有撤单的逐笔委托index，则直接返回
-        if (cancelIndex == -1) return
+        // Any negative row means no selection, as in confirmCancelOrder.
+        if (cancelIndex < 0) return
         // With no loaded model, no request is launched.
         val model = queryModel.value
         model?.run {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchCancelRequest {
                 // Arguments are positional, so their order must match the ParamCancelOrder
                 // constructor; dealCode and reason come from the caller.
                 val param = ParamCancelOrder(
